The remote video controller proxy repeats the same parcel handling in every method and uses bare transaction numbers. Those numbers also appear again in comments, so the comments can drift away from the code. Each query reads its reply and recycles it only on the success path. If reading the reply throws, the parcel is never returned to the pool.

The transaction numbers should be stated once, under readable names, and every query should recycle its reply whatever happens while reading. The numbers sent and the values returned must stay exactly as they are today, because the remote side depends on them.

Every command in this proxy follows the same pattern. It takes a fresh data parcel from Oooo000, optionally writes an argument, and hands the parcel to Ooooooo with a literal transaction number. Every query calls OoooooO with a literal number, reads one value from the returned reply, calls recycle on the reply and returns the value. The numbers in play are 1, 2, 3, 4, 5, 8, 10, 11, 12 and 13. Several of them appear twice, once in the call and once in a comment. The comment in isMuted lists four query codes, and the comment in setVideoLifecycleCallbacks mentions 8 and 11. Nothing ties those comments to the calls, so renumbering or adding a method means updating prose and code by hand in several places.

The second weakness is in the reply handling. In isMuted, getPlaybackState, isCustomControlsEnabled, isClickToExpandEnabled and getVideoLifecycleCallbacks, recycle is the last statement before the return. If anything between obtaining the reply and that statement throws, the reply parcel is never recycled. The exception could come from readInt, readStrongBinder or queryLocalInterface. Reading an int at the end of the data probably just yields 0 rather than throwing, so this is not a frequent leak. Still, the code is written so that the guarantee depends on every reading call behaving well, and that is an unnecessary assumption in a class whose whole job is moving parcels across a binder.

I want one place that owns each kind of exchange. A small private sendCommand(int) covers the argument-free commands: play, pause and stop. A private queryInt(int) obtains the reply, reads one int inside a try block and recycles the reply in finally. A private queryBoolean(int) is simply queryInt(code) != 0. This keeps exactly the present rule that any nonzero reply counts as true, which is the rule the setMuted comment already promises. The four integer and boolean getters then shrink to a single return statement each.

The transaction numbers become private static final int constants at the top of the class, one per method, named after the method they serve. I keep them as plain ints rather than an enum. Ooooooo and OoooooO take an int, and the file's style is plain and direct. An enum would only add a conversion at every call without making the wire values any safer. The constants are private because the numbering is a detail of this proxy, not something callers should build on. Their values must be exactly the literals they replace, since the remote implementation dispatches on them.

setVideoLifecycleCallbacks and setMuted still build their own data parcel, because they write an argument before sending. They only change to use the named constants. The comment in setVideoLifecycleCallbacks is rewritten to refer to the constants instead of repeating numbers. The comment in isMuted that enumerates query codes has no reason to exist once the constants carry the names, so it goes. The note in getPlaybackState about the missing range check stays true: queryInt returns whatever int the remote side wrote, so that comment stays.

getVideoLifecycleCallbacks gets the same try/finally treatment, written out in place because it reads a binder rather than an int. I restructure it to return directly from inside the try. A null binder returns null. Otherwise it queries the local interface and returns either the same-process object or a new VideoLifecycleCallbacksProxy, exactly as the present conditional does. The finally block recycles the reply on every path. The descriptor string passed to queryLocalInterface stays exactly as it is, on its own unchanged line.

I do not wrap the call to OoooooO itself in the try. If that call throws, there is no reply object to recycle, and the try would have nothing to protect. The outgoing data parcel is not recycled here today. It is probably recycled by the base class inside Ooooooo and OoooooO, and I leave that arrangement alone.

The three float getters, getCurrentTime, getDuration and getVolume, do not touch transactions at all; they throw at once. They are outside the purpose of this change, and their behaviour stays as the header comment describes it. I only rewrite the header sentence about queries so that it states the new guarantee: the reply is recycled even when reading it fails. I also mention that the numbers live in named constants.

Consider a reply holding the int 2 for isMuted. Today readInt gives 2, 2 != 0 is true, the reply is recycled and true is returned. With the change, queryBoolean(TRANSACTION_IS_MUTED) sends transaction 4, queryInt reads 2 and recycles in finally, and the comparison yields true. The result is identical. For getPlaybackState with a reply of 7, both versions send transaction 5 and return 7 unchanged, with no range check in either.

Now suppose readStrongBinder throws a runtime exception in getVideoLifecycleCallbacks. Today the exception escapes before recycle runs, and the reply is lost to the pool. With the change, the same exception still reaches the caller unchanged, but the finally block has already recycled the reply. Callers see no difference in results or in which exceptions propagate. The only observable effect is that no parcel is stranded.

No public signature changes. The class still extends p4 and implements VideoController, the constructor and its descriptor are untouched, and every override keeps its name, parameters and return type. Nothing outside the class can see the new constants or helpers.

A test should pin down the wire contract and the cleanup. With a recording binder, each public method should send the same transaction code as before: play 1, pause 2, setMuted 3 with 1 or 0 written, isMuted 4, getPlaybackState 5, setVideoLifecycleCallbacks 8, isCustomControlsEnabled 10, getVideoLifecycleCallbacks 11, isClickToExpandEnabled 12 and stop 13. The boolean getters should return true for any nonzero reply such as 2 or -1, and false for 0. A reply whose read throws should still end up recycled, with the exception surfacing to the caller.

@@ -1,8 +1,8 @@
 /*
  * Client proxy for a remote video controller. Each method takes a parcel from Oooo000, writes its
- * arguments and sends a numbered transaction. Commands go through Ooooooo, while queries use
- * OoooooO and read and recycle the reply. The three float getters throw NullPointerException and
- * make no call.
+ * arguments and sends a numbered transaction; the numbers are kept as named constants below.
+ * Commands go through Ooooooo, while queries use OoooooO, read the reply and recycle it even when
+ * reading fails. The three float getters throw NullPointerException and make no call.
  */
 package ads.client;
 
@@ -15,17 +15,30 @@
 
 public final class VideoControllerProxy extends p4 implements VideoController {
 
+    // Transaction numbers understood by the remote controller. The remote side dispatches on
+    // these values, so they must not change.
+    private static final int TRANSACTION_PLAY = 1;
+    private static final int TRANSACTION_PAUSE = 2;
+    private static final int TRANSACTION_SET_MUTED = 3;
+    private static final int TRANSACTION_IS_MUTED = 4;
+    private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    private static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    private static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    private static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    private static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    private static final int TRANSACTION_STOP = 13;
+
     public VideoControllerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IVideoController");
     }
 
     @Override
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) {
-        // Sent as transaction 8. getVideoLifecycleCallbacks reads the callbacks back with
-        // transaction 11.
+        // getVideoLifecycleCallbacks reads the callbacks back with
+        // TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS.
         Parcel data = Oooo000();
         r4.OooO0o0(data, videoLifecycleCallbacks);
-        Ooooooo(data, 8);
+        Ooooooo(data, TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS);
     }
 
     @Override
@@ -47,12 +60,12 @@
 
     @Override
     public final void play() {
-        Ooooooo(Oooo000(), 1);
+        sendCommand(TRANSACTION_PLAY);
     }
 
     @Override
     public final void pause() {
-        Ooooooo(Oooo000(), 2);
+        sendCommand(TRANSACTION_PAUSE);
     }
 
     @Override
@@ -61,65 +74,72 @@
         // The boolean is sent as 1 for true and 0 for false. The boolean getters below treat any
         // nonzero reply as true.
         data.writeInt(z2 ? 1 : 0);
-        Ooooooo(data, 3);
+        Ooooooo(data, TRANSACTION_SET_MUTED);
     }
 
     @Override
     public final boolean isMuted() {
-        // Query codes are 4 for muted, 5 for playback state, 10 for custom controls and 12 for
-        // click-to-expand.
-        Parcel reply = OoooooO(Oooo000(), 4);
-        boolean muted = reply.readInt() != 0;
-        reply.recycle();
-        return muted;
+        return queryBoolean(TRANSACTION_IS_MUTED);
     }
 
     @Override
     public final int getPlaybackState() {
-        Parcel reply = OoooooO(Oooo000(), 5);
         // The playback state int is returned exactly as the remote side wrote it, with no range
         // check.
-        int state = reply.readInt();
-        reply.recycle();
-        return state;
+        return queryInt(TRANSACTION_GET_PLAYBACK_STATE);
     }
 
     @Override
     public final boolean isCustomControlsEnabled() {
-        Parcel reply = OoooooO(Oooo000(), 10);
-        boolean enabled = reply.readInt() != 0;
-        reply.recycle();
-        return enabled;
+        return queryBoolean(TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED);
     }
 
     @Override
     public final boolean isClickToExpandEnabled() {
-        Parcel reply = OoooooO(Oooo000(), 12);
-        boolean enabled = reply.readInt() != 0;
-        reply.recycle();
-        return enabled;
+        return queryBoolean(TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED);
     }
 
     @Override
     public final void stop() {
-        Ooooooo(Oooo000(), 13);
+        sendCommand(TRANSACTION_STOP);
     }
 
     @Override
     public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
-        Parcel reply = OoooooO(Oooo000(), 11);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        VideoLifecycleCallbacks videoLifecycleCallbacks;
-        // A null binder yields null. A same-process object is returned directly; any other binder
-        // is wrapped in VideoLifecycleCallbacksProxy.
-        if (readStrongBinder == null) {
-            videoLifecycleCallbacks = null;
-        } else {
+        Parcel reply = OoooooO(Oooo000(), TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS);
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            // A null binder yields null. A same-process object is returned directly; any other
+            // binder is wrapped in VideoLifecycleCallbacksProxy.
+            if (readStrongBinder == null) {
+                return null;
+            }
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-            videoLifecycleCallbacks = (queryLocalInterface instanceof VideoLifecycleCallbacks) ? (VideoLifecycleCallbacks) queryLocalInterface :
+            return (queryLocalInterface instanceof VideoLifecycleCallbacks) ? (VideoLifecycleCallbacks) queryLocalInterface :
                     new VideoLifecycleCallbacksProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return videoLifecycleCallbacks;
+    }
+
+    // Sends a transaction that carries no arguments and expects no reply.
+    private void sendCommand(int code) {
+        Ooooooo(Oooo000(), code);
+    }
+
+    // Sends an argument-free query and reads a single int from the reply. The reply is recycled
+    // even when reading it throws.
+    private int queryInt(int code) {
+        Parcel reply = OoooooO(Oooo000(), code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Any nonzero reply counts as true, matching how setMuted encodes its argument.
+    private boolean queryBoolean(int code) {
+        return queryInt(code) != 0;
     }
 }
